The state a user sees after sending or sharing a virtual class cannot be trusted. A send is announced as pushed as soon as the request is under way, before the server has answered. If the server refuses it with a message, nothing corrects that, and if no response arrives, pushed and failed are both announced. A share that breaks with an exception leaves the screen on "sharing". Pushed should appear only once the server has accepted the changes, and a refusal, a missing response or a share that throws should appear as failed. This applies to a plain push and to a push after a pull.

I start from what the user is told. pushClasse sends the pushing state, then a worker runs pushCore and sends pushed if it returns true, failed otherwise. The trouble is what true stands for: the comment beside the return says it means only that the request was issued, and that the outcome arrives later in done. So pushed is announced on the strength of a request leaving the device, not of the server taking it. pullAndPushClasse has the same branch after its pull step, so it makes the same premature claim.

The callback in pushCore knows the real answer but passes on only part of it. A null response sends failed and returns. An empty message is success: the queue is cleared, last_sync is stored and the class list is requested again, yet no state is sent. A non-empty message falls past the if and does nothing at all. That last case is the worst one, because the server has said no and the user has already read pushed.

Take a response of {"message":"not allowed"}. With the present lines the callback interface receives pushing and pushed, while the queue is left uncleared and the timestamp is not updated. The pending work is still there, but the screen says it is gone. With the new lines the sequence is pushing and failed, and the queue and timestamp are still left alone, which is right because nothing was accepted and the next push can try again.

A null response is muddled in another way. Today both pushed and failed are sent, and their order depends on when the provider calls done. If done runs later, the user sees pushed and then failed. If done runs before patchState returns, failed comes first and pushed overwrites it. Under the new lines only failed is sent, whichever timing the provider has. For an accepted response such as {"last_sync":"1700"}, the stored value remains 1700000 and pushed is sent once, from done.

The cleanest rule is that done owns the outcome of any request that was issued, and the worker speaks only when no request got that far. So both workers shrink to sending failed when pushCore returns false. I considered making pushCore wait for the response and return the real result, which would keep the callers' branches as they are. That needs some latch between the worker and whichever thread runs done, and a provider that never answers would hold the worker forever. Since done already sends failed for null, letting it send the other two outcomes is a smaller step in a direction the code has already taken.

Inside done I turn the message test around, so that a refusal sends failed and returns early, just as the null case above it does. The success work then follows at one level of indentation less. An else at the bottom would behave the same, but it would put the refusal far from the condition that decides it. The success steps keep their order, and the conversion of last_sync from seconds to milliseconds is untouched.

Where to send pushed within the success steps needs a little thought. I put it after the call that refetches the class list, not inside that listener. The listener ignores its result today, and a failed refresh of the list does not undo an accepted push, so success should not hang on it. Sending it last also means that if done runs synchronously and one of the earlier steps throws, the exception reaches the catch in pushCore and the user gets failed alone, not pushed followed by failed.

Sharing has a related gap. convidiviClasse catches an exception around publishClass, prints it and sends nothing, so the sharing state is never followed by another one. Sending failed from that catch closes it, and the Javadoc that documents the silence has to change too. This covers only exceptions raised on the worker. The response handed to the publish listener is not examined today, and I leave that alone, because what a refusal looks like there still has to be checked.

The activity and the fragment that use this class call the same methods with the same arguments, so nothing there needs to change to compile. What they notice is timing and truth: pushed now comes after the server's answer, and a refusal comes as failed. If the provider never called done, the display would stay on pushing. The null branch suggests it probably does call done when a request fails, but that is worth confirming. The pull step is outside this work.

A test should use a fake provider that holds on to the response object. After pushClasse, only pushing should have been recorded. Completing with an empty message should then add exactly one pushed, a refusal exactly one failed with the queue untouched, and null exactly one failed. The same three cases belong on pullAndPushClasse, and a provider that throws should give a single failed. For sharing, a manager whose publishClass throws should produce sharing and then failed.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * The pushing state is sent on the caller's thread before the worker starts, so it always
-	 * arrives before pushed or failed.
+	 * arrives before pushed or failed. Pushed is sent only after the server has accepted the
+	 * patch; a refusal or a missing response is reported as failed.
 	 */
 	public void pushClasse(final Classroom classe){
 		mCallbakcVirtualClassCloud.sendStatePushing();
@@ -100,9 +101,8 @@
 			
 			@Override
 			public void run() {
-				if(pushCore(classe)){
-					mCallbakcVirtualClassCloud.sendStatePushed();
-				}else{
+				// Once the request is issued, pushCore reports the outcome from its own callback.
+				if(!pushCore(classe)){
 					mCallbakcVirtualClassCloud.sendStateFailed();
 				}
 			}
@@ -125,9 +125,8 @@
 					Log.d("BOOKTAB", "pullAndPushClasse pullCore ok");
 				
 					mCallbakcVirtualClassCloud.sendStatePushing();
-					if(pushCore(classe)){
-						mCallbakcVirtualClassCloud.sendStatePushed();
-					}else{
+					// As in pushClasse, an issued request reports its own outcome.
+					if(!pushCore(classe)){
 						mCallbakcVirtualClassCloud.sendStateFailed();
 					}
 				}else{
@@ -141,8 +140,8 @@
 	
 	/**
 	 * Publishes the class by id with the flag true, then refetches the class list for its ISBN,
-	 * and reports shared only from that second listener. An exception is printed and no failed
-	 * state is sent.
+	 * and reports shared only from that second listener. An exception raised on the worker
+	 * thread is printed and reported as failed.
 	 */
 	public void convidiviClasse(final Classroom classe) {
 		mCallbakcVirtualClassCloud.sendStateSharing();
@@ -167,6 +166,7 @@
 					}, classe.getId(), true);
 				}catch (Exception e) {
 					e.printStackTrace();
+					mCallbakcVirtualClassCloud.sendStateFailed();
 				}
 			}
 
@@ -340,6 +340,10 @@
 		mSharedPreferences.edit().putLong(classe.getId() + "", last_sync).commit();
 	}
 	
+	/**
+	 * Returns false if an exception stopped the push, and the caller then reports failed. After
+	 * a true result the caller reports nothing: done sends pushed or failed.
+	 */
 	private boolean pushCore(final Classroom res) {
 		
 		try {
@@ -378,34 +382,38 @@
 						return;
 					}
 					
-					// An empty message means success. Only then is the queue for this id cleared
-					// and the new last_sync stored, and the class list for the ISBN is refetched,
-					// with its result ignored.
-					if (response.optString("message", "").equalsIgnoreCase("")) {
-						// svuotare la coda delle patch
-						mStateQueueManager.clearQueue(res.getId());
-						final String last = response.optString("last_sync", "0");
-						long last_sync = 0;
-						try {
-							last_sync = Long.parseLong(last) * 1000;
-						} catch (NumberFormatException e) {
-							Log.e("BOOKTAB", "Strano errore, last_sync vale: " + last);
+					// A non-empty message means the server refused the patch. The queue and the
+					// stored timestamp are left alone, so a later push can try again.
+					if(!response.optString("message", "").equalsIgnoreCase("")){
+						mCallbakcVirtualClassCloud.sendStateFailed();
+						return;
+					}
+					
+					// svuotare la coda delle patch
+					mStateQueueManager.clearQueue(res.getId());
+					final String last = response.optString("last_sync", "0");
+					long last_sync = 0;
+					try {
+						last_sync = Long.parseLong(last) * 1000;
+					} catch (NumberFormatException e) {
+						Log.e("BOOKTAB", "Strano errore, last_sync vale: " + last);
+					}
+
+					mSharedPreferences.edit().putLong(res.getId() + "", last_sync).commit();
+					// The class list for the ISBN is refetched and its result ignored, so pushed
+					// does not wait for it.
+					mVirtualClassroomManager.fetchClasses(new OnJSONObjectListener() {
+						@Override
+						public void onObjectLoaded(final JSONObject object) {
 						}
-
-						mSharedPreferences.edit().putLong(res.getId() + "", last_sync).commit();
-						mVirtualClassroomManager.fetchClasses(new OnJSONObjectListener() {
-							@Override
-							public void onObjectLoaded(final JSONObject object) {
-							}
-						}, res.getIsbn());
-						
-					}
+					}, res.getIsbn());
+					mCallbakcVirtualClassCloud.sendStatePushed();
 				}
 					
 				
 			},
 			res.getId(), patch);
-			// True means only that the request was issued; the outcome arrives later in done.
+			// True means only that the request was issued; done reports pushed or failed.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
